The itinerary table has no way to change the order of its rows. Order matters: the sequence column is the row's position, and saving checks the first and last place codes against the operation direction. Today a row added in the wrong place can only be fixed by deleting rows and typing them in again. Users need to move the single checked row one place up or down next to the existing Modificar, Eliminar and Agregar links. The rows must stay numbered 1..n. Checking no row or several rows should give the same warnings Modificar gives today.

The itinerary panel has three links: Modificar, Eliminar and Agregar. Agregar always appends at the end and numbers the new row with the new item count. Eliminar disposes checked rows and then calls reEnumSecuencia, and load numbers rows by position too. So the sequence column always equals the row's 1-based position. There is nothing that changes a row's position, so the only way to put a row earlier is to delete the rows in front of it and add them again.

That gap matters because of create. It runs validaSentOperacion on the first and last rows. For example, with sentOp "S", the first row must carry a Chilean code or the user gets "En el Itinerario, la locación del primer registro debe ser Chilena para una CPF de Salida". Say the table holds row 1 with Lugar "ARBUE" and row 2 with Lugar "CLSCL" on an exit operation. Today create fails with that message, and the user must delete row 1 and retype it, including the description text. After the change, the user checks row 2 and clicks Subir. Row 1 then shows "CLSCL" and row 2 shows "ARBUE", the sequence cells still read 1 and 2, and create passes the first-row check.

I add two more links, Subir and Bajar, in the same row as the others. Agregar sits at x 105 with width 41, so it ends at 146. I place Subir at 152 and Bajar at 188, each 30 wide. They are Links with guiColor backgrounds and an SWT.Selection listener, like the others, so they fit the group's existing style. Each listener calls one method, mover, with a displacement of -1 or +1. That keeps the two directions in one place.

Moving needs the same "exactly one checked row" rule that Modificar already applies in its listener. There it counts checked rows, shows "Debe seleccionar un registro" for zero and "Debe seleccionar sólo un registro" for more than one, and otherwise finds the checked row again in a second loop. I don't want to copy that block. I lift it into a private helper, getMarcado, which returns the single checked TableItem, or shows the warning and returns null. It keeps the same MessageBox with parent.getShell(), the same ICON_WARNING | YES style, the same "Itinerario" title and the same two messages. The Modificar listener then shrinks to calling getMarcado and passing a non-null result to modificar. Its behaviour stays identical: it takes the first checked row, which is the only one when the count is one.

For the move itself, I swap cell contents rather than disposing and recreating TableItems. SWT has no item-move operation. Recreating an item at an index with new TableItem(grilla, style, index) would also work, but it would lose the checked state and force a dispose step, while the rest of the file treats rows purely as four text cells. I swap only columns 1 to 3: place, name and description. Column 0 is the positional sequence and already equals each row's index plus one, so it stays correct without touching it. That is also why I don't need to call reEnumSecuencia afterwards.

After the swap, the content the user checked now lives in the neighbouring item. So I uncheck the original item, check the neighbour, call grilla.setSelection on the destination index and call showItem. The user can then press Subir or Bajar repeatedly to walk the row along. The table's selection listener is not triggered by a programmatic setSelection, so it won't interfere. Its rule of leaving at most one row checked still holds, because I only move the single check.

For edge cases, Subir on the first row or Bajar on the last would compute a destination outside 0..getItemCount()-1. In that case I do nothing except beep through the display, so the user gets feedback without a dialog. A table with a single row hits that case in both directions. An empty table yields zero checked rows, so getMarcado shows "Debe seleccionar un registro", which is what Modificar already shows. Several checked rows, which the checkbox column allows, give "Debe seleccionar sólo un registro". The row count never changes, so the tc_desc width does not need recomputing.

Duplicate detection is unaffected. existeRegistro compares data with column 0, and column 0 is never moved. The modify dialog's shared lugar, nombre and descripcion fields are not involved either, because moving opens no dialog.

I also fix the class comment at the top. It lists what the panel offers, so it now mentions that a single checked row can be moved up or down with Subir and Bajar. The Modificar listener's comment moves into a one-line note that getMarcado issues the warnings. The old comment describing the two-pass count would otherwise be false.

Callers are unaffected. FormularioCPF builds the panel with its constructor, positions it with setPropiedades, fills it with load and validates with create. None of those signatures or results change. The new links are private UI inside init, and the new methods are private.

A test should pin down several things. First, moving row 2 of 3 up swaps the place, name and description of rows 1 and 2, while the sequence cells stay "1", "2" and "3". Second, the moved row ends up checked and no other row does. Third, Subir on row 1 or Bajar on the last row leaves every cell unchanged. Fourth, with zero or two checked rows, mover changes nothing and the warning text matches the Modificar warning exactly. Finally, Modificar should still open for exactly one checked row and warn in the other two cases, now through the shared helper.

@@ -2,7 +2,8 @@
  * Provides a titled panel holding an editable, checkbox table of itinerary rows (sequence, place
  * code, name, description) and copies those rows into a document object. Rows come from a loaded
  * container through load, or from modal add/modify dialogs built on one shared form; the Lugar
- * field can be filled by picking a country and then a location in two chained modal windows. The
+ * field can be filled by picking a country and then a location in two chained modal windows. A
+ * single checked row can be moved one place up or down with Subir and Bajar. The
  * lugar, nombre and descripcion fields always point at the most recently built form, so each
  * dialog's handlers read the dialog that is open. create must run after the table is filled: it
  * checks row count and the first and last place codes against the operation direction in
@@ -108,32 +109,10 @@
 		link.setText("<a>Modificar</a>");
 		link.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Counts checked rows first so that Modificar opens only when exactly one row is
-				// checked; zero and several checked rows get different warnings.
-				int cont = 0;
-				for (int i = 0; i < grilla.getItemCount(); i++) {
-					TableItem tbi = grilla.getItem(i);
-					if (tbi.getChecked()) {
-						cont++;
-					}
-				}
-				if (cont == 1) {
-					for (int i = 0; i < grilla.getItemCount(); i++) {
-						TableItem tbi = grilla.getItem(i);
-						if (tbi.getChecked()) {
-							modificar(tbi);
-							break;
-						}
-					}
-				} else {
-					MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
-					msnBox.setText("Itinerario");
-					if (cont == 0) {
-						msnBox.setMessage("Debe seleccionar un registro");
-					} else {
-						msnBox.setMessage("Debe seleccionar s\u00f3lo un registro");
-					}
-					msnBox.open();
+				// Modificar opens only when exactly one row is checked; getMarcado warns otherwise.
+				TableItem tbi = getMarcado();
+				if (tbi != null) {
+					modificar(tbi);
 				}
 			}
 		});
@@ -158,6 +137,28 @@
 		link.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				agregar();
+			}
+		});
+		
+		// Subir
+		link = new Link(composite, SWT.NONE);
+		link.setBounds(152, 20, 30, 15);
+		link.setBackground(guiColor);
+		link.setText("<a>Subir</a>");
+		link.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				mover(-1);
+			}
+		});
+		
+		// Bajar
+		link = new Link(composite, SWT.NONE);
+		link.setBounds(188, 20, 30, 15);
+		link.setBackground(guiColor);
+		link.setText("<a>Bajar</a>");
+		link.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				mover(1);
 			}
 		});
 		
@@ -402,6 +403,36 @@
 		descripcion.setText(tbi.getText(3));
 	}
 	
+	/**
+	 * Returns the single checked row; when no row or several rows are checked it shows a warning
+	 * and returns null.
+	 */
+	private TableItem getMarcado() {
+		TableItem marcado = null;
+		int cont = 0;
+		for (int i = 0; i < grilla.getItemCount(); i++) {
+			TableItem tbi = grilla.getItem(i);
+			if (tbi.getChecked()) {
+				if (cont == 0) {
+					marcado = tbi;
+				}
+				cont++;
+			}
+		}
+		if (cont == 1) {
+			return marcado;
+		}
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+		msnBox.setText("Itinerario");
+		if (cont == 0) {
+			msnBox.setMessage("Debe seleccionar un registro");
+		} else {
+			msnBox.setMessage("Debe seleccionar s\u00f3lo un registro");
+		}
+		msnBox.open();
+		return null;
+	}
+	
 	private void agregar() {
 		final Shell form = (Shell) getForm();
 		form.setText("Agregar Itinerario");
@@ -553,6 +584,33 @@
 	}
 	
 	/**
+	 * Moves the single checked row by desplazamiento places (-1 up, 1 down) by swapping its place,
+	 * name and description with the neighbouring row; the sequence column stays positional. At the
+	 * first or last row it only beeps.
+	 */
+	private void mover(int desplazamiento) {
+		TableItem tbi = getMarcado();
+		if (tbi == null) {
+			return;
+		}
+		int destino = grilla.indexOf(tbi) + desplazamiento;
+		if (destino < 0 || destino >= grilla.getItemCount()) {
+			parent.getDisplay().beep();
+			return;
+		}
+		TableItem otro = grilla.getItem(destino);
+		for (int c = 1; c < 4; c++) {
+			String tmp = tbi.getText(c);
+			tbi.setText(c, otro.getText(c));
+			otro.setText(c, tmp);
+		}
+		tbi.setChecked(false);
+		otro.setChecked(true);
+		grilla.setSelection(destino);
+		grilla.showItem(otro);
+	}
+	
+	/**
 	 * Opens a modal country list; Aceptar passes the chosen country's code to getLocaciones along
 	 * with this shell, so that a later choice can close both windows.
 	 */
